Tests can wait for the stand-in server to receive a request, but they cannot check that the SDK sends nothing to an endpoint. The only wait is fixed at 10 seconds, so a "nothing was sent" check would be slow. Please add a short, bounded way to assert this.

Today `awaitTrue` spins the main looper, sleeping 5 ms between passes, until its condition holds or a hard-coded 10_000 ms deadline passes. `awaitRequest` builds on it and returns `server.last(pathEnd)` once something reached that path. Every helper looks for something that does happen. None checks that the SDK stays quiet, for example that no pay log is sent when a user is missing or that no open count goes out twice. A test could call `awaitTrue` and then assert on `server.last(...)`, but for the expected outcome, no request, that always waits the full 10 seconds.

I want the time limit to be a parameter. The existing single-argument `awaitTrue` stays and delegates with 10_000, so every current call, such as `awaitTrue(() -> prefs().getBoolean("first_open", false))`, behaves exactly as before. The new overload takes the condition plus a `timeoutMillis`. On top of it I add a protected `assertNoRequest(pathEnd, millis)`. It runs the looper for at most that window and stops early if a request does arrive. It then asserts with `assertNull` that `server.last(pathEnd)` is still null, and the message names the path. Failing early matters: the SDK's background requests answer through the main looper, so the same idle loop that drives `awaitRequest` is what gives a wrongly sent request its chance to show up.

Both helpers live next to `awaitTrue` so the waiting logic stays together. The only new import is the static `assertNull` from JUnit. The lambda overloads cannot clash, because the new one has a second `long` argument.

Take a game that should send nothing to "Index/paylog". Today a test for that waits the whole 10 s before it can assert. With `assertNoRequest("Index/paylog", 500)` it idles about 500 ms and passes. If the SDK does post a pay log 40 ms in, the loop stops on that pass and the assertion fails at once with "unexpected request to Index/paylog". A subclass test should pin down both cases.

@@ -1,5 +1,6 @@
 package com.welsalia.sdk.ltaccountsdk;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,12 +59,23 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s; answers whether it holds. */
     protected static boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        return awaitTrue(condition, 10_000);
+    }
+
+    /** Runs the main looper until the condition holds, for at most timeoutMillis; answers whether it holds. */
+    protected static boolean awaitTrue(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper for at most millis and checks that no request reached the path ending with pathEnd. */
+    protected void assertNoRequest(String pathEnd, long millis) throws InterruptedException {
+        awaitTrue(() -> server.last(pathEnd) != null, millis);
+        assertNull("unexpected request to " + pathEnd, server.last(pathEnd));
     }
 
     /** Runs the main looper until the background request has answered. */
